When several tracker queries are selected for editing, cancelling one of them has an effect the user cannot foresee. Cancelling the wizard of a user query silently drops every query still waiting, while cancelling a Mylyn query silently moves on to the next. Someone who only wanted to skip one query has to select the rest again. After a cancel with queries still waiting, the user should be told which ones remain and be asked whether to go on, the same way for both kinds. Editing a single query should behave as it does today.

The run method walks the selection and opens one dialog after another. What interests me is what happens when a dialog is dismissed. In the user query branch, a result of Window.CANCEL from the wizard dialog leads straight to a break, so the loop ends there. In the Mylyn branch, everything hangs on openEditQueryDialog returning true, and when it returns false nothing happens and the loop takes the next element. The same gesture therefore means "stop everything" in one case and "skip this one" in the other.

Neither meaning is wrong in itself, but the user gets no hint of which one applies. A selection can mix both kinds, and then the outcome depends on which kind happens to be cancelled.

Take three selected queries in this order: the user queries "Open bugs" and "My bugs", then the Mylyn query "Backlog". Cancelling the wizard for "Open bugs" today hits the break, and "My bugs" and "Backlog" are never opened. With the new lines the same cancel brings up a question saying that "Open bugs" was not changed, listing "My bugs" and "Backlog" as still to be edited, and asking whether to continue. Yes opens the wizard for "My bugs"; No ends the loop as the break does now.

Now put "Backlog" first and cancel it. Today the false result is ignored and the wizard for "Open bugs" appears at once, which is irritating for someone who wanted out. With the new lines the same question appears, this time naming "Open bugs" and "My bugs", so there is a way to leave without dismissing each dialog in turn.

I could make both branches agree by choosing one fixed meaning. Turning the break into a plain continue would be the smallest fix, but then a user who selected ten queries by mistake has to cancel ten times. Adding a break to the Mylyn branch would spread the silent loss to the other kind. Only the user knows which was meant, so asking is the honest answer, and it costs one extra click only when something is really waiting.

To ask a sensible question I need to know what is still waiting, and an iterator cannot tell me that without consuming it. So I collect the queries into a list first and loop by index; the waiting ones are then the sublist after the current position. At the last index that sublist is empty, which is a legal range and gives the signal that there is nothing to ask about.

The collection step keeps only MylynQuerySite and UserQuerySite elements. The loop already has branches for just those two types, so anything else in the selection is passed over today as well. Filtering up front matters because otherwise a selected element that cannot be edited here would count as waiting, and the user would be asked to continue with something that never opens a dialog. Order is preserved, and the Mylyn check still comes first in the loop, so an object matching both types would take the same branch as before.

I deliberately read the selection through iterator() alone. QuerySite creates this action itself and passes its own anonymous IStructuredSelection to selectionChanged before calling run(null). Such an implementation probably supplies only what run needs today, so relying on size() or toList() could break it. That caller most likely passes one query, and with one query the waiting list is empty, the question is skipped, and a cancel ends the run quietly.

The decision itself sits in one helper, confirmContinue, which both branches call. It returns true straight away when nothing is waiting, so the callers need no special case for the last query. In the wizard branch a true answer must lead to continue and not fall through, because the lines after it compare titles and discard the node; a cancelled wizard must never reach them. In the Mylyn branch the helper hangs on the else side of the existing condition, and nothing follows it in that branch.

The wording needs some care. A false result from openEditQueryDialog probably means cancel in nearly every case, but I cannot rule out that it also covers a dialog that failed to open. So the message says the query "was not changed", which describes the outcome and does not claim to know the reason. It names the query by its Mylyn summary or by the text of the user query; the summary is also what the Mylyn branch uses as the node's label after a successful edit.

Listing names is more useful than a bare count, since the user may have forgotten what was selected. A long selection would make the dialog very tall, though, so I cap the list at five names and summarise the rest. With eight queries waiting, the message shows the first five and then "and 3 more"; with exactly five it shows all of them and no summary line, because that line depends on the waiting size being greater than the number listed.

MessageDialog.openQuestion fits well here. It belongs to JFace, which the class already uses for its wizard dialog, and it needs only one new import. Closing the question without choosing yields false, so the run stops, which is the cautious reading of someone dismissing two dialogs in a row. For the parent shell I use the display's active shell, the same expression the wizard dialog is given.

The refresh of parents after the loop needs no new logic. A break leaves the loop and still reaches it, and a continue simply lets more queries contribute to the parents list first. If "Open bugs" is renamed, "My bugs" is cancelled and the user answers No, the parent of "Open bugs" is still refreshed. The comment there speaks of the cancelled wizard as the thing that ended the loop, which would no longer be accurate, so I reword it, and the class comment should mention the question too.

A test should pin down the decision more than the dialogs. With one query, cancelling must ask nothing. With two user queries, cancelling the first must ask once, and Yes must open the second while No must not. The same pair of checks belongs to a Mylyn query followed by a user query, since that is where the behaviour is newly interruptible. A selection holding one query and one unrelated element should also ask nothing, which guards the filtering, and a cancelled wizard answered with Yes must leave its own query unstored.

@@ -3,8 +3,9 @@
  * edited in the Mylyn query dialog, and when that call returns true its label and query data are
  * reloaded from the Mylyn query. A user query is first fetched again from its site and edited in
  * TrackerQueryWizard. When the wizard finishes, every wizard value is copied into the node's
- * query, which is then stored and refreshed. Parents of renamed user queries are refreshed once
- * after the loop.
+ * query, which is then stored and refreshed. When a query is cancelled while others are still
+ * waiting, the user is asked whether to go on with them. Parents of renamed user queries are
+ * refreshed once after the loop.
  */
 package com.galroto.ee.actions;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -35,6 +37,9 @@
 
 public class EditTrackerQueryAction extends ActionDelegate {
 	
+	// Number of waiting queries named in the question after a cancel; the rest are only counted.
+	private static final int MAX_LISTED_QUERIES = 5;
+
 	private IStructuredSelection fSelection;
 
 	public void run(IAction action) {
@@ -42,8 +47,11 @@
 		// Parents whose child query changed its title; each is refreshed once after all edits.
 		List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
 
-		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
-			Object site = iter.next();
+		List<Object> queries = collectQueries();
+		for (int i = 0; i < queries.size(); i++) {
+			Object site = queries.get(i);
+			// The queries that have not had their turn yet; empty for the last one.
+			List<Object> waiting = queries.subList(i + 1, queries.size());
 			if (site instanceof MylynQuerySite) {
 				// The connector UI is looked up by a fixed kind string for each Mylyn query in the
 				// selection.
@@ -56,6 +64,11 @@
 					((MylynQuerySite) site).setText(((MylynQuerySite) site).getMylynQuery().getSummary());
 					((MylynQuerySite) site).setQuery(SourceForgeSite.readQuery(((MylynQuerySite) site).getMylynQuery()));
 					GalroToSiteView.getView().refresh(((MylynQuerySite) site));
+				}
+				// Any other outcome is treated like a cancelled wizard: the user decides whether
+				// the waiting queries are still edited.
+				else if (!confirmContinue(site, waiting)) {
+					break;
 				}
 			}
 			else if (site instanceof UserQuerySite) {
@@ -71,9 +84,13 @@
 				TrackerQueryWizard wizard = new TrackerQueryWizard(refreshedQuery, queryContainer, querySite.getSourceForgeSite());
 				WizardDialog wizardDialog = new ClosableWizardDialog(
 	    			Display.getDefault().getActiveShell(), wizard);			   
-				// cancelling stops editing the remaining selected queries
+				// A cancelled query is left as it is; the user decides whether the waiting
+				// queries are still edited.
 				if (wizardDialog.open() == Window.CANCEL) {
-					break;
+					if (!confirmContinue(site, waiting)) {
+						break;
+					}
+					continue;
 				}
 
 				// A changed title marks the parent for refresh; e.g. renaming "Open bugs" to "My
@@ -128,8 +145,8 @@
 				GalroToSiteView.getView().refresh(querySite);
 			}
 		}
-		// This loop also runs after a cancel, so parents of queries renamed before the cancelled
-		// wizard are still refreshed.
+		// This loop also runs when the user stops early, so parents of queries renamed before
+		// that point are still refreshed.
 		for (Iterator iter = parents.iterator(); iter.hasNext();) {
 			IGalroToSite parent = (IGalroToSite) iter.next();
 			parent.refresh();
@@ -137,6 +154,52 @@
 		}
 	}
 
+	/*
+	 * Returns the selected queries in selection order. Items of any other kind are left out, so
+	 * they never count as waiting. Only iterator() is used, because callers may pass a minimal
+	 * selection of their own.
+	 */
+	private List<Object> collectQueries() {
+		List<Object> queries = new ArrayList<Object>();
+		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
+			Object site = iter.next();
+			if (site instanceof MylynQuerySite || site instanceof UserQuerySite) {
+				queries.add(site);
+			}
+		}
+		return queries;
+	}
+
+	/*
+	 * Asks whether to go on with the waiting queries after the given one was not changed. Nothing
+	 * is asked when no query is waiting.
+	 */
+	private boolean confirmContinue(Object site, List<Object> waiting) {
+		if (waiting.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("\"").append(getQueryTitle(site)).append("\" was not changed.");
+		message.append("\n\nStill to be edited:");
+		int listed = Math.min(waiting.size(), MAX_LISTED_QUERIES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(getQueryTitle(waiting.get(i)));
+		}
+		if (waiting.size() > listed) {
+			message.append("\n    and ").append(waiting.size() - listed).append(" more");
+		}
+		message.append("\n\nDo you want to continue?");
+		return MessageDialog.openQuestion(
+			Display.getDefault().getActiveShell(), "Edit Tracker Queries", message.toString());
+	}
+
+	private String getQueryTitle(Object site) {
+		if (site instanceof MylynQuerySite) {
+			return ((MylynQuerySite) site).getMylynQuery().getSummary();
+		}
+		return ((UserQuerySite) site).getText();
+	}
+
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
